A certificate card whose XML asks for the disabled look shows the right icons and text colour, but its secondary icon is never given the "invalid" description that the same look gets when it is set from code. Screen reader users therefore miss the status until someone toggles the card. Make a card laid out from XML match one switched at runtime in every respect, including the empty description for the enabled look. Each look, each button mode and the redraw step should be defined once, so they cannot drift apart again. Existing setters, tags and texts must keep working.

The card has two looks, and the present code describes each of them twice. The first description is in initViews, where certIcon from the XML picks the drawables for both icons and the colour of the status text. The second is in setCertIconEnabled, where a boolean picks the same drawables and the same colours through a row of conditional expressions. The two copies agree on those three things, but the setter also does a fourth thing that initViews does not: it sets the content description of the secondary icon.

That fourth thing is the real defect. In setCertIconEnabled the secondary icon gets the ngst_invalid string when the card is disabled and an empty string when it is enabled. The branch in initViews for a non-zero certIcon draws exactly the same disabled card, yet it says nothing about the description. The icon then keeps whatever the inflated layout gave it, which may be nothing at all. A sighted user sees the greyed status either way; a screen reader user hears the invalid marker only if somebody happened to call the setter.

A card with certIcon set to 1 shows it plainly. Under the present lines it gets jpki_ic_sign_verify, jpki_ic_cert_verify and ngstBlack55, and no description is assigned. If code then calls setCertIconEnabled(false), not one pixel changes, but the secondary icon suddenly carries the ngst_invalid text. Under the new lines the same XML value selects IconState.DISABLED, and applying it assigns the two drawables, the colour and the ngst_invalid text together, so the later call finds nothing left to correct.

The smallest repair would be to add a setContentDescription call to each branch in initViews. I don't want to stop there, because the gap exists precisely because the rule is written out twice and only one copy was extended. Adding a fourth fact to both copies leaves the next person with the same trap. I would rather have one place that says what a look consists of, and have both entrances use it.

Another option is for initViews to call setCertIconEnabled(certIcon == 0) directly. That would close the gap with very little text. I decide against it because the setter is public and the class is not final, so a subclass could override it and be called from the constructor before its own fields exist. It would also request a layout in the middle of construction for no benefit. A private method that only applies the values avoids both points.

So I introduce a private enum, IconState, with ENABLED and DISABLED, each holding the two drawable ids, the colour id and the description id. An enum suits this better than a pair of helper methods full of conditionals, because its constructor demands every value: nobody can add a look and forget its description. The enabled look has no string resource for an empty description, so I use 0 to mean empty, and applyIconState turns that into an empty string. No real string resource has the id 0, so the marker can't collide with one.

The button has the same shape of problem, though its two copies still agree today. initViews pairs a buttonType of 0 with the register title and the tag TAG_USAGE_START_BUTTON, and any other value with the usage-start title and TAG_REGISTER_BUTTON. setButtonTag writes out the same two pairs again. The pairing looks crossed at first glance, which makes it a poor thing to keep in duplicate: someone tidying one copy could easily straighten it and break the agreement. A ButtonMode enum holds each tag beside its title, with a comment saying that the crossing is intended.

I keep the crossing exactly as it is. Calling setButtonTag with "TAG_REGISTER_BUTTON" shows title_signature_cert_usage_start and leaves that tag on the button now, and it does so afterwards too. The tag strings themselves stay the same, since a click listener elsewhere probably reads them back to decide what to do. One small detail shifts: the button is tagged with the constant held by the enum rather than with the caller's own string object. The two are equal by value, so a normal comparison can't tell them apart.

An unknown tag needs care. Given "OTHER", or null, the present method falls to its last branch, logs the value and leaves the button alone, and then still requests a redraw. I keep that order of checks and keep TextUtils.equals, which accepts null, so the same input gives the same log line and the same untouched button. I considered a lookup that searches the enum by tag, but with two modes it would add a loop and a null result for no gain over the two comparisons already there.

The third repeated item is the pair invalidate and requestLayout at the end of every setter. It is only two lines, but they appear in all six public setters, and the reason for them is the same each time: the card has changed and must be drawn and measured again. I move the pair into refreshCard and let every setter end with it. The order of the two calls is kept. I don't drop them as redundant, even though the text and image views probably request a layout themselves when their content changes, because that would be a change in behaviour nobody needs here.

applyIconState and applyButtonMode deliberately do not call refreshCard. During construction the view has not been laid out yet, and the present initViews requests nothing explicitly after setting its values. Leaving the refresh to the setters keeps that split clear: the apply methods say what the card looks like, and the setters say that it changed after the fact.

The one visible consequence beyond the missing invalid text is on the enabled side. A card with certIcon 0, or with no certIcon at all, now starts with an empty description on its secondary icon, because that is what setCertIconEnabled(true) already gives. If signature_cert_status happens to declare a description for that icon, it will be replaced at inflation rather than at the first call to the setter. I think that is right, since the description should follow the look, but the layout still has to be checked for such a value.

Callers should not need to change. The generated bindings take the card as MjpkiSignatureCertificateStatusLayout, one as a constructor parameter and one through a cast, and neither the class name nor any public signature moves. Both enums and all three helper methods are private. The comments need attention too: the class header says each setter ends with invalidate and requestLayout, and the note on setCertIconEnabled says that it mirrors a choice in initViews, so I reword both to describe the shared definitions.

A test should inflate the card with certIcon 1 and check that the secondary icon's description equals the ngst_invalid string before any setter runs, then call setCertIconEnabled(false) and check that it is still the same. It should do the same with certIcon 0 and an empty description, and toggle the card both ways to see the description follow. For the button, it should pin both title and tag for buttonType 0 and 1 and for both known tags, and confirm that an unknown tag and null leave title and tag as they were.

@@ -2,9 +2,9 @@
  * Shows a certificate's status as a card with two icons, status, info and description texts, and
  * an action button, all inflated from signature_cert_status. initViews runs from the constructor:
  * it binds the child views and applies the XML attributes. The public setters then change a text,
- * the icon state or the button, and each one ends with invalidate and requestLayout so the card is
- * redrawn and remeasured. The button's tag records which of two modes it is in, and every place
- * that sets the tag sets the matching text with it.
+ * the icon state or the button, and each one ends with refreshCard so the card is redrawn and
+ * remeasured. IconState and ButtonMode define the two looks of the card and the two modes of the
+ * button, and the XML attributes and the setters both go through them.
  */
 package jp.go.fentaro.jpki.ui.component;
 
@@ -30,6 +30,44 @@
 public class MjpkiSignatureCertificateStatusLayout extends ConstraintLayout {
 
     private static final String LOG_TAG = MjpkiSignatureCertificateStatusLayout.class.getSimpleName();
+
+    /**
+     * The two looks of the card: both drawables, the colour of the status text and the content
+     * description of the secondary icon, where 0 means an empty description.
+     */
+    private enum IconState {
+        ENABLED(R.drawable.jpki_ic_sign_verified, R.drawable.jpki_ic_cert_stas_verified, R.color.ngstBlack, 0),
+        DISABLED(R.drawable.jpki_ic_sign_verify, R.drawable.jpki_ic_cert_verify, R.color.ngstBlack55, R.string.ngst_invalid);
+
+        final int mainIconRes;
+        final int secondaryIconRes;
+        final int statusColorRes;
+        final int descriptionRes;
+
+        IconState(int mainIconRes, int secondaryIconRes, int statusColorRes, int descriptionRes) {
+            this.mainIconRes = mainIconRes;
+            this.secondaryIconRes = secondaryIconRes;
+            this.statusColorRes = statusColorRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * The two modes of the action button. The usage-start tag goes with the register title and
+     * the register tag with the usage-start title. This crossing is intended.
+     */
+    private enum ButtonMode {
+        USAGE_START("TAG_USAGE_START_BUTTON", R.string.title_signature_cert_register),
+        REGISTER("TAG_REGISTER_BUTTON", R.string.title_signature_cert_usage_start);
+
+        final String tag;
+        final int titleRes;
+
+        ButtonMode(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * These are the child views found in initViews. Every setter assumes initViews has already
@@ -77,30 +115,31 @@
             typedArray.recycle();
         }
 
-        // A certIcon of 0, which is also the default, selects the _verified drawables and
-        // ngstBlack. Any other value selects the _verify drawables and ngstBlack55.
-        if (certIcon == 0) {
-            mainIcon.setImageResource(R.drawable.jpki_ic_sign_verified);
-            secondaryIcon.setImageResource(R.drawable.jpki_ic_cert_stas_verified);
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.ngstBlack));
-        } else {
-            mainIcon.setImageResource(R.drawable.jpki_ic_sign_verify);
-            secondaryIcon.setImageResource(R.drawable.jpki_ic_cert_verify);
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.ngstBlack55));
-        }
+        // A certIcon of 0 is also the default. Any other value selects the disabled look.
+        applyIconState(certIcon == 0 ? IconState.ENABLED : IconState.DISABLED);
 
         infoText.setText(strInfoText);
         statusText.setText(statusTextDescription);
         descriptionText.setText(description);
-        // A buttonType of 0 pairs the register title with the usage-start tag. Any other value
-        // pairs the usage-start title with the register tag. setButtonTag keeps the same pairing.
-        if (buttonType == 0) {
-            actionButton.setText(R.string.title_signature_cert_register);
-            actionButton.setTag("TAG_USAGE_START_BUTTON");
-        } else {
-            actionButton.setText(R.string.title_signature_cert_usage_start);
-            actionButton.setTag("TAG_REGISTER_BUTTON");
-        }
+        // A buttonType of 0 is also the default. Any other value selects the register mode.
+        applyButtonMode(buttonType == 0 ? ButtonMode.USAGE_START : ButtonMode.REGISTER);
+    }
+
+    private void applyIconState(@NonNull IconState state) {
+        mainIcon.setImageResource(state.mainIconRes);
+        secondaryIcon.setImageResource(state.secondaryIconRes);
+        statusText.setTextColor(ContextCompat.getColor(getContext(), state.statusColorRes));
+        secondaryIcon.setContentDescription(state.descriptionRes == 0 ? "" : getContext().getString(state.descriptionRes));
+    }
+
+    private void applyButtonMode(@NonNull ButtonMode mode) {
+        actionButton.setText(mode.titleRes);
+        actionButton.setTag(mode.tag);
+    }
+
+    private void refreshCard() {
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -108,32 +147,24 @@
      * and leaves the button as it was, though a redraw is still requested.
      */
     public void setButtonTag(String strButtonTag) {
-        if(TextUtils.equals(strButtonTag, "TAG_USAGE_START_BUTTON")) {
-            actionButton.setText(R.string.title_signature_cert_register);
-            actionButton.setTag(strButtonTag);
-        } else if(TextUtils.equals(strButtonTag, "TAG_REGISTER_BUTTON")) {
-            actionButton.setText(R.string.title_signature_cert_usage_start);
-            actionButton.setTag(strButtonTag);
+        if(TextUtils.equals(strButtonTag, ButtonMode.USAGE_START.tag)) {
+            applyButtonMode(ButtonMode.USAGE_START);
+        } else if(TextUtils.equals(strButtonTag, ButtonMode.REGISTER.tag)) {
+            applyButtonMode(ButtonMode.REGISTER);
         } else {
             Logger.logVerbose(LOG_TAG, "UnSupport Tag = " + strButtonTag);
         }
-        invalidate();
-        requestLayout();
+        refreshCard();
     }
 
     /**
-     * Mirrors the certIcon choice in initViews, with true matching a certIcon of 0. The secondary
-     * icon gets the invalid description only when disabled and an empty one when enabled.
+     * True gives the same look as a certIcon of 0 in the XML and false the same as any other
+     * value, including the content description of the secondary icon.
      */
     public void setCertIconEnabled(boolean enable) {
-        mainIcon.setImageResource((enable ? R.drawable.jpki_ic_sign_verified : R.drawable.jpki_ic_sign_verify));
-        secondaryIcon.setImageResource((enable ? R.drawable.jpki_ic_cert_stas_verified : R.drawable.jpki_ic_cert_verify));
-        statusText.setTextColor(ContextCompat.getColor(getContext(), (enable ? R.color.ngstBlack : R.color.ngstBlack55)));
-        String icDescription = getContext().getString(R.string.ngst_invalid);
-        secondaryIcon.setContentDescription(enable ? "" : icDescription);
+        applyIconState(enable ? IconState.ENABLED : IconState.DISABLED);
 
-        invalidate();
-        requestLayout();
+        refreshCard();
     }
 
     /**
@@ -143,28 +174,24 @@
     public void setDescriptionText(int idxMode) {
         descriptionText.setText(idxMode);
 
-        invalidate();
-        requestLayout();
+        refreshCard();
     }
 
     public void setInfoText(int strInfo) {
         infoText.setText(strInfo);
 
-        invalidate();
-        requestLayout();
+        refreshCard();
     }
 
     public void setStatusText(int strStatus) {
         statusText.setText(strStatus);
 
-        invalidate();
-        requestLayout();
+        refreshCard();
     }
 
     public void setStatusText(String strStatus) {
         statusText.setText(strStatus);
 
-        invalidate();
-        requestLayout();
+        refreshCard();
     }
 }
